The local POS history can record figures that the receipt never contained. If a price, line total, subtotal or order total is missing, null or unreadable, the snapshot shows it as 0. A fractional quantity, id or amount is silently cut to a whole number. Such a receipt should be refused, because this history is what the user sees until the server imports the sale. Negative order totals should be refused too. Explicit zero amounts, whole numbers and whole numbers written as text must stay accepted, and the existing rejection messages must stay as they are.

The problem starts with how `build` reads numbers. Every numeric field goes through `optLong` without a fallback, so a missing field, a JSON null or a text that is not a number all arrive as 0. The KDoc on `build` says that missing numeric fields therefore fail the positivity checks. That is true for `store_id`, `device_sequence`, `created_wall_ms`, `product_id` and `qty`, because those must be greater than 0. It is not true for money.

In the item loop, `unit_price_minor` and `line_total_minor` are only checked with `>= 0L`. This bound is reasonable, since a free item is a legitimate line, but it also means that an absent price passes as a price of 0. The order totals are weaker still: `total_minor` and `subtotal_minor` are copied with no check at all, and the comment above them admits that a missing field renders as "0". A negative total goes through the same way.

There is a second way to get a wrong figure. `optLong` converts a fractional number by truncating it, so a value that the receipt states as 2.5 becomes 2 and then satisfies the range check. This affects the identifiers as well as quantities and amounts, because a `product_id` of 12.7 would point at product 12. Both faults have one cause, namely that the conversion hides the difference between what the receipt says and what `build` ends up with.

Two inputs show the effect. Take a receipt with one item whose `unit_price_minor` and `line_total_minor` are both 12345, and with no `total_minor`. Today the line shows "123.45" and the order total shows "0"; afterwards `build` throws `IllegalStateException` with `FIX33_TOTALS_INVALID`. Now take an item with `qty` 2.5, `unit_price_minor` 10000 and `line_total_minor` 25000. Today it is stored as quantity 2 at "100" with a line total of "250", which does not add up. Afterwards it fails with `FIX33_ITEM_FIELDS_INVALID`.

The smallest fix would be to pass -1 as the fallback to `optLong` for the money fields. That handles the missing, null and unreadable cases, but it leaves the truncation in place, because a fractional number is still convertible and never reaches the fallback. I therefore want one private helper, `exactLong`, which converts through `BigDecimal` and `longValueExact`. `BigDecimal` is already used by `minorToMajor`, so no import is needed.

The helper returns -1 for anything it cannot read exactly, instead of throwing. I prefer this because the checks in `build` already have their own order and messages. If the helper threw while `store_id` was being read, a receipt with both a bad UUID and a bad store id would stop reporting the UUID first. With -1, both the `> 0L` and the `>= 0L` checks reject the value exactly where they stand, under the message they already carry. Only the totals need a new check, because they have none today.

I also considered filling in a missing total from the line totals. I decide against it because the item loop deliberately does not recompute line totals from quantity and unit price, so deriving the order total would introduce a figure that nobody recorded. For a history of cash already taken, refusing an incomplete receipt is more honest than guessing. For the same reason I do not compare the totals with the sum of the lines: that would be a new business rule, and nothing here says whether it always holds.

The accepted input has to stay as wide as it rightly is. `optLong` also reads numbers written as text, so `exactLong` accepts strings and trims them, and "1500" still gives 1500. A value such as 1500.0 has no fractional part and still converts to 1500. An explicit 0 remains valid for prices and totals. NaN and malformed text raise `NumberFormatException`, while fractions and values beyond the `Long` range raise `ArithmeticException`, so both exceptions lead to -1. `product_server_updated_epoch` keeps its `optLong` and its default of 0, because it is not range-checked and reads like optional metadata.

`UserLocalDataCoreR617Fix18` calls `build` both for a single receipt and in a loop over missing rows. An incomplete receipt now throws there, as any other rejected receipt already does, so the loop probably stops at that receipt unless something around it handles the exception. That still has to be checked, but it is the existing contract rather than a new kind of failure. For complete receipts the values read are the same, so the resulting payload and its hash should not move.

A test should remove each of the four money fields in turn, set each to JSON null and to 2.5, and expect the matching message. It should also cover a `total_minor` of -1, a fractional `qty` and a fractional `product_id`. On the accepting side, it should pin that explicit zeros, "1500" as text and 1500.0 still build, and that a normal receipt yields the same `payloadSha256` as before.

@@ -36,7 +36,9 @@
     )
 
     /**
-     * Missing numeric fields read as 0 through optLong and so fail the positivity checks. An
+     * Identifiers, the sequence, the timestamp, quantities and money amounts are read through
+     * exactLong, so a value that is missing, null, unreadable or fractional fails its range check
+     * instead of being recorded as 0 or truncated. An explicit amount of 0 is accepted. An
      * invalid userId throws IllegalArgumentException, while every other rejection throws
      * IllegalStateException.
      */
@@ -52,9 +54,9 @@
          */
         val operationUuid = receipt.optString("operation_uuid").trim().lowercase(Locale.ROOT)
         val clientRequestUuid = receipt.optString("client_request_uuid").trim().lowercase(Locale.ROOT)
-        val storeId = receipt.optLong("store_id")
-        val deviceSequence = receipt.optLong("device_sequence")
-        val createdWallMs = receipt.optLong("created_wall_ms")
+        val storeId = exactLong(receipt, "store_id")
+        val deviceSequence = exactLong(receipt, "device_sequence")
+        val createdWallMs = exactLong(receipt, "created_wall_ms")
         /**
          * The pattern checks only length and alphabet, so any 36 characters drawn from hex digits
          * and hyphens match.
@@ -77,16 +79,17 @@
         for (index in 0 until sourceItems.length()) {
             // A non-object entry aborts the whole build rather than being skipped.
             val item = sourceItems.optJSONObject(index) ?: error("FIX33_ITEM_INVALID")
-            val quantity = item.optLong("qty")
-            val unitMinor = item.optLong("unit_price_minor")
-            val lineMinor = item.optLong("line_total_minor")
-            // Line totals are not recomputed from qty times unit price; each value is only
-            // range-checked.
-            check(item.optLong("product_id") > 0L && quantity > 0L && unitMinor >= 0L && lineMinor >= 0L) { "FIX33_ITEM_FIELDS_INVALID" }
+            val productId = exactLong(item, "product_id")
+            val quantity = exactLong(item, "qty")
+            val unitMinor = exactLong(item, "unit_price_minor")
+            val lineMinor = exactLong(item, "line_total_minor")
+            // Line totals are not recomputed from qty times unit price; each value only has to be
+            // present, whole and in range. A free item must state its 0 explicitly.
+            check(productId > 0L && quantity > 0L && unitMinor >= 0L && lineMinor >= 0L) { "FIX33_ITEM_FIELDS_INVALID" }
             // Each value is written under both key spellings. Prices are emitted as major-unit
             // strings and also kept as raw minor integers.
             items.put(JSONObject()
-                .put("product_id", item.optLong("product_id"))
+                .put("product_id", productId)
                 .put("product_name", item.optString("product_name_snapshot", "Sản phẩm"))
                 .put("name", item.optString("product_name_snapshot", "Sản phẩm"))
                 .put("quantity", quantity)
@@ -102,11 +105,12 @@
                 .put("product_server_updated_epoch", item.optLong("product_server_updated_epoch")))
         }
         /**
-         * Totals are copied without validation, and a missing field becomes 0, which renders as
-         * "0".
-         */
-        val totalMinor = receipt.optLong("total_minor")
-        val subtotalMinor = receipt.optLong("subtotal_minor")
+         * Both totals must be present, whole and not negative, so an incomplete receipt is never
+         * shown as an order of "0". They are not compared with the sum of the line totals.
+         */
+        val totalMinor = exactLong(receipt, "total_minor")
+        val subtotalMinor = exactLong(receipt, "subtotal_minor")
+        check(totalMinor >= 0L && subtotalMinor >= 0L) { "FIX33_TOTALS_INVALID" }
         /**
          * Id 0 marks an order with no server record yet. createdWallMs is divided by 1000 to give
          * seconds, so 5999 ms becomes 5.
@@ -188,4 +192,21 @@
      */
     private fun minorToMajor(value: Long): String =
         BigDecimal.valueOf(value, 2).stripTrailingZeros().toPlainString()
+
+    /**
+     * Reads a number, or a number written as text, without rounding. Returns -1 when the field is
+     * missing, null, unreadable, fractional or outside the Long range. Every caller must therefore
+     * reject negative values. For example, 1500, 1500.0 and "1500" give 1500, while 2.5 gives -1.
+     */
+    private fun exactLong(source: JSONObject, name: String): Long {
+        val raw = source.opt(name)
+        if (raw !is Number && raw !is String) return -1L
+        return try {
+            BigDecimal(raw.toString().trim()).longValueExact()
+        } catch (ignored: NumberFormatException) {
+            -1L
+        } catch (ignored: ArithmeticException) {
+            -1L
+        }
+    }
 }
